The price filter view spells out its disabled and active looks separately in two binding paths, each setting the same properties on the seek bar, chart, shimmer and the view itself. A property changed in one path and forgotten in the other would leave the filter half enabled. Keep those settings in one place, with the filter looking and behaving exactly as it does today.

Both bindToNotInitialized and bindToInitialized finish by putting the same controls into a state. Each sets isEnabled on priceSeekBar, on priceChartView and on the view itself, and each sets isActive and alpha on shimmerLayout. The three isEnabled values and the alpha dimension always move together: false goes with hl_disabled_alpha and true goes with hl_enabled_alpha. Nothing in the code expresses that link, and the assignments are mixed in with the chart data and selection calls, so a missed property is easy to overlook.

I gather these assignments in one private function, setControlsEnabled, which takes the enabled value and a separate isLoading value. The alpha follows from enabled, so a caller cannot combine an enabled seek bar with the disabled alpha. Loading cannot follow from enabled in the same way, because the not-initialized model can be either loading or idle, so it stays a parameter. I considered merging the two bind functions completely, but their chart work really differs: one calls setData directly and clears the selection with 0.0..0.0, while the other goes through bindChartPoints and selects the slider range. A merged function would need branches for all of that and would be harder to read.

The checked state of priceRangeView also stays in the callers. In the initialized case it comes from initialized.isEnabled, which is a property of the model and not the state of the controls. An initialized model with isEnabled false still gets a usable seek bar and chart today, and it must keep them. Folding the label into the shared function would invite exactly that confusion.

Take a NotInitialized model with isLoading true. Today the seek bar, the chart and the view end up disabled, the shimmer is active and its alpha comes from hl_disabled_alpha. With setControlsEnabled(enabled = false, isLoading = true) each of those values is the same. For an Initialized model, the present lines enable all three, stop the shimmer and use hl_enabled_alpha, and setControlsEnabled(enabled = true, isLoading = false) gives the same result. The one difference is internal order: the seek bar's enabled value is now set after the chart receives its data and selection instead of before. These are separate views, so this should not matter. The doOnLayout call still comes before the seek bar is enabled, and the view's own isEnabled is still assigned last.

PriceFilterCardView extends this class, so I keep the new function private and leave the binding signatures alone. The comment about the toast in onInterceptTouchEvent moves along with the isEnabled assignment it explains, reworded slightly because that line now handles both values. A test should bind a loading model, an idle not-initialized model and an initialized model whose isEnabled is false, then check the enabled flags, the shimmer's activity and its alpha. It should also go from initialized back to not initialized, to confirm that every control is disabled again.

@@ -108,15 +108,10 @@
         priceRangeView.text = initialized.priceRangeFormatted
         priceRangeView.isChecked = false
 
-        priceSeekBar.isEnabled = false
         priceChartView.setData(initialized.chartPoints)
         // An empty 0..0 selection clears any highlighted part of the chart while inactive.
         priceChartView.setSelection(0.0..0.0)
-        priceChartView.isEnabled = false
-        shimmerLayout.isActive = initialized.isLoading
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        // Disabling the whole view is what makes onInterceptTouchEvent show the toast.
-        isEnabled = false
+        setControlsEnabled(enabled = false, isLoading = initialized.isLoading)
     }
 
     private fun bindToInitialized(initialized: PriceFilterViewModel.Initialized) {
@@ -131,13 +126,24 @@
             seekBar.setSelectedMinValue(sliderRange.start)
             seekBar.setSelectedMaxValue(sliderRange.endInclusive)
         }
-        priceSeekBar.isEnabled = true
         bindChartPoints(initialized.chartPoints)
         priceChartView.setSelection(initialized.sliderRange)
-        priceChartView.isEnabled = true
-        shimmerLayout.isActive = false
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        isEnabled = true
+        setControlsEnabled(enabled = true, isLoading = false)
+    }
+
+    /**
+     * Switches the seek bar, the chart, the shimmer layout and the view itself between the active
+     * and the disabled state. The shimmer runs only while isLoading is true.
+     */
+    private fun setControlsEnabled(enabled: Boolean, isLoading: Boolean) {
+        priceSeekBar.isEnabled = enabled
+        priceChartView.isEnabled = enabled
+        shimmerLayout.isActive = isLoading
+        shimmerLayout.alpha = context.getFloatDimension(
+            if (enabled) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        )
+        // When the whole view is disabled, onInterceptTouchEvent shows the toast.
+        isEnabled = enabled
     }
 
     private fun bindToPriceRangeLabel(viewModel: PriceFilterViewModel.PriceRangeLabel) {
